The stand-in for WallpaperManager.setBitmap accepts a call whose screen flags name neither the home nor the lock screen. It stores nothing, yet reports success, so a wrong flag only appears later as a bitmap that never arrives. Such a call should fail at once and say which value was passed. Calls naming at least one real screen must keep working, and tests should pin both behaviours.

The recorder walks over FLAG_SYSTEM and FLAG_LOCK, stores the bitmap under each flag whose bit is set in which, and returns 1. Nothing checks that at least one bit matched. With which equal to 0, or 4, which lies outside both flags, the loop body never stores anything and the caller still gets 1, the same answer as a call that worked. The cause is that the loop treats "no known screen" as an ordinary case with nothing to do.

That matters because the tests judge the app by what lands in screens. A test waiting for the lock entry would only see that it is missing, and could not tell a wrong flag from a slow image load or a call that was never made. The doubles screen's tests read the same map, so they have the same blind spot. As far as I know the real platform does not accept a call without a valid screen either, so the quiet success is also probably more lenient than a device.

I work out the matching flags first, require that there is at least one, and only then store. I considered returning 0 instead, but that helps only if the app looks at the result, and I would have to check that it does. An exception carrying the value points straight at the bad call. If the app makes the call on a worker thread, the exception probably surfaces there rather than in the test body, but it still names the cause. Another option is to demand that which contains nothing but the two flags. I leave that alone: an extra bit beside a valid one is recorded today, and tightening it goes further than the problem requires.

For which = 0 the present lines give an unchanged map and 1; the new ones throw an IllegalArgumentException whose message starts with which=0. For which = 4 or FLAG_LOCK, that is 6, both versions store the bitmap under FLAG_LOCK only and return 1. A call with both flags still fills both entries with the same bitmap, since the loop stores under every matching flag as before.

The dialog offers only home, lock and both, so picking an item should not reach the refused case. The test therefore calls the manager directly, which also shows that the call really goes through the replacement. It should pin that 0 and 4 are refused with the value in the message, that neither leaves anything in screens, and that an unknown bit beside FLAG_LOCK still records the lock screen alone. It relies on screens starting empty, which the per-test set-up has to guarantee. The one extra thing needed is the import for assertThrows, from the same JUnit class as the other assertions.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -124,6 +125,25 @@
         assertEquals(listOf(3, 5, Color.RED), set[WallpaperManager.FLAG_LOCK]!!.let { listOf(it.width, it.height, it.getPixel(0, 0)) })
         assertNull(set[WallpaperManager.FLAG_SYSTEM])
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * Calls the manager directly, because the dialog only offers valid screens.
+     */
+    @Test fun settingWallpaperOnNoKnownScreenIsRefused() {
+        val manager = context.getSystemService(WallpaperManager::class.java)
+        val bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)
+        val unknown = 4 // a bit outside FLAG_SYSTEM (1) and FLAG_LOCK (2)
+        for (which in listOf(0, unknown)) {
+            val e = assertThrows(IllegalArgumentException::class.java) { manager.setBitmap(bitmap, null, true, which) }
+            assertTrue(e.message, e.message!!.startsWith("which=$which "))
+        }
+        assertTrue(WallpaperRecorder.screens.isEmpty())
+
+        // An unknown bit beside a known one does no harm: the known screen is still set, and only
+        // that one.
+        manager.setBitmap(bitmap, null, true, unknown or WallpaperManager.FLAG_LOCK)
+        assertEquals(mapOf(WallpaperManager.FLAG_LOCK to bitmap), WallpaperRecorder.screens)
     }
 
     @Test fun downloadAsksPermissionAndEnqueuesWithBearerIntoDownloads() {
@@ -260,7 +280,10 @@
     fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         // which is a bit mask, so a combined value of FLAG_SYSTEM or FLAG_LOCK stores the same
         // bitmap under both keys.
-        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) if (which and flag != 0) screens[flag] = bitmap
+        val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }
+        // Without this a wrong flag would look like a successful set that recorded nothing.
+        require(flags.isNotEmpty()) { "which=$which names neither FLAG_SYSTEM nor FLAG_LOCK" }
+        for (flag in flags) screens[flag] = bitmap
         return 1
     }
 
